Opening the module picker goes through a method that is harder to read than its job requires. The owning window is looked up again for each use, and the full dialog construction, title included, is spelled out once per kind of owner, so a change to the title or model has to be made twice. The centring code also alters a copied size just to avoid negative positions. Please tidy this so that each decision is stated once. Owner handling, title, initial find text, screen position and returned value must all stay as they are.

What getTree does here is simple: pick an owner, build a ModuleTreeAssistDialog, pack it, centre it, show it and return its value. The present lines hide that. The owner is fetched into cs, which is used only for the instanceof test, and then SwingUtilities.getWindowAncestor(this) is called again inside whichever branch runs. The two branches are otherwise the same construction, with the title literal, the cast of getRefModel(), the value, getIsCheck() and false written out in both.

The cost is in maintenance, not in a wrong result. Someone who changes the title, or passes a different last argument, has to notice the second copy, and if they miss it the dialog differs depending on whether the field sits in a Frame or in a JDialog. That is an easy slip to make, because a quick manual check usually covers only one kind of owner.

The two constructor calls cannot collapse into one. The branches pass a Frame and a JDialog, so the compiler picks the constructor from the static type of the first argument, and a single call with a Window would need a constructor that I have no evidence for. What I can do is put the choice in one small private method that takes the owner already found, casts the reference model once and reads the title from a constant. The two calls that remain then sit next to each other and differ only in the owner's cast. I leave getIsCheck() inline in each call, since only one of them runs and a local variable would gain nothing.

The owner can be typed as Window, because that is what getWindowAncestor returns; Container is wider than needed and its import goes with it. The behaviour at the edges holds. A null owner fails the instanceof test, is cast to JDialog without complaint and reaches that constructor as null, just as today. An owner that is neither a Frame nor a JDialog still ends in a ClassCastException. I don't want to soften that here, since it would be a change of behaviour and not a tidy-up.

One oddity stays on purpose. The result of getSelectTree() is assigned to dialog and overwritten straight away. It is probably a plain accessor, in which case the line is dead, but it is inherited and I would have to check that it does nothing else before dropping it. I keep the call where it is, between the owner lookup and the construction, so the order of those steps is the same as now.

The centring code has a different kind of noise. It clamps frameSize to the screen size in two if blocks, although frameSize is only a copy used to compute the location, and a reader can easily take it for code that shrinks the dialog. The real intent is that neither coordinate goes below zero. Taking Math.max of the halved difference and 0 says exactly that, and the comment can then describe the position instead of explaining why the copy is modified.

The arithmetic agrees in every case. For a 1200 by 700 dialog on a 1024 by 768 screen, the present lines clamp the width to 1024 and get x = 0, with y = (768 - 700) / 2 = 34. The new expression computes (1024 - 1200) / 2 = -88, which is raised to 0, and the same 34 for y. A 600 by 400 dialog on that screen lands at 212, 184 both ways. With a dialog one pixel too wide, -1 / 2 is already 0 in integer division, so there is no rounding difference either.

I considered moving the centring into its own method as well, but it has one use and, once the clamping is gone, it is short enough to read in place. I also leave dialog.show() alone. It is deprecated in favour of setVisible(true), but replacing it has nothing to do with the repetition, and a subclass of the dialog could conceivably override show.

A test should pin down the two owner cases: a field inside a Frame and one inside a JDialog each give a dialog with that owner and the same title. It should also check the location for a dialog smaller than the screen and for one larger in a single dimension. The dialog is probably modal, so such a test needs something to close it, and it needs a display to run at all.

@@ -10,10 +10,10 @@
 import com.milatec.pf.dictionary.control.FTreeAssistInput;
 import com.milatec.pf.dictionary.control.TreeAssistDialog;
 
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -26,6 +26,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String DIALOG_TITLE = "内容选择";
+
     public ModuleTreeAssistInput() {
     	super();
         setRefModel(new ModuleTreeAssistRefModel());
@@ -33,20 +35,9 @@
     
     public Vector getTree(String value) {
         TreeAssistDialog dialog;
-        // The owning window selects the constructor. A Frame owner uses the Frame constructor, and
-        // any other window is cast to JDialog.
-        Container cs = SwingUtilities.getWindowAncestor(this);
+        Window owner = SwingUtilities.getWindowAncestor(this);
         dialog = getSelectTree();
-        if (cs instanceof Frame)
-        	dialog = new ModuleTreeAssistDialog(
-        			(Frame) SwingUtilities.getWindowAncestor(this),
-        			"内容选择", (TreeAssistRefModel)getRefModel(),
-        			value, getIsCheck(), false);
-        else
-        	dialog = new ModuleTreeAssistDialog(
-        			(JDialog) SwingUtilities.getWindowAncestor(this),
-        			"内容选择", (TreeAssistRefModel)getRefModel(),
-        			value, getIsCheck(), false);
+        dialog = createModuleDialog(owner, value);
 
         // The dialog is packed first so that getSize below yields its laid-out size for centring.
         dialog.pack();
@@ -55,22 +46,27 @@
         // 画面居中显示
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frameSize = dialog.getSize();
-        // The clamping only changes this copy of the size, which is used for positioning. An
-        // oversized dialog is placed at the screen edge rather than at a negative offset. For
-        // example, a 1200-wide dialog on a 1024-wide screen is clamped to 1024 and placed at x =
-        // 0.
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
-        }
-        dialog.setLocation((screenSize.width - frameSize.width) / 2,
-                           (screenSize.height - frameSize.height) / 2);
+        // Neither coordinate goes below zero, so an oversized dialog is placed at the screen edge
+        // rather than at a negative offset. For example, a 1200-wide dialog on a 1024-wide screen
+        // is placed at x = 0.
+        dialog.setLocation(Math.max((screenSize.width - frameSize.width) / 2, 0),
+                           Math.max((screenSize.height - frameSize.height) / 2, 0));
 
         // The value is read after show returns, so it reflects what the user chose in the dialog.
         dialog.show();
         return dialog.getReturnValue();
     }
 
+    // The owning window selects the constructor. A Frame owner uses the Frame constructor, and
+    // any other window is cast to JDialog.
+    private TreeAssistDialog createModuleDialog(Window owner, String value) {
+        TreeAssistRefModel refModel = (TreeAssistRefModel) getRefModel();
+        if (owner instanceof Frame) {
+            return new ModuleTreeAssistDialog(
+                    (Frame) owner, DIALOG_TITLE, refModel, value, getIsCheck(), false);
+        }
+        return new ModuleTreeAssistDialog(
+                (JDialog) owner, DIALOG_TITLE, refModel, value, getIsCheck(), false);
+    }
+
 }
